Rows in the winnings list can show a prize that belongs to another winning. When a winning's prize type is not one of the four the row knows, the prize part keeps whatever the recycled row displayed before, such as someone's earlier amount and currency or a gift picture. In a list about money that is misleading. Every row's prize part should depend only on its own winning: an unrecognised prize type should show no prize at all, and a row without a gift should not hold on to an earlier gift picture. The four known types must look as they do now.

The prize part of a row is made of four views: the prize text, the amount, the currency and the gift image. Today bind makes the prize text visible and then switches on the prize type, and each of the cases 1 to 4 sets the remaining visibilities by hand. That works only as long as one of the cases matches, because there is no default. The comment above the switch says as much: a value outside 1 to 4 leaves the amount, currency and gift as the previous bind left them.

The cause is that bind treats the holder as if it were in a known state, while a RecyclerView holder is reused and arrives with the previous winning still on it. The code copes with one instance of this, the prize text that type 4 hides, by turning that text back on before the switch. The other three views get no such treatment and depend on a case being hit.

Take a holder that has just shown a real money prize, type 1. Its prize text carries the real money label, and the amount and currency are visible. Now the same holder is bound to a winning whose type is 7. The present lines set the prize text visible, find no matching case and stop. The row then shows the new winning with the old label, the old amount and the old currency. With the new lines all four views are hidden before the switch, type 7 reaches the default branch, and no prize is shown.

A second sequence goes wrong in another way. A holder shows a gift, type 2, then a type 4 winning, then type 7. Type 4 hides all four views but leaves the gift name in the prize text. At type 7 the present lines turn the prize text back on, so a gift name from two winnings ago reappears without its picture. Under the new lines the prize text becomes visible only when a case supplies its content, so the name stays hidden.

I could add a default branch that hides everything and leave the rest alone. That would cure the visible fault, but the weakness underneath would remain: every case has to remember to set every view, and whoever adds a fifth type or a fifth view has to get the whole grid right again. The block already spells out three or four visibilities per case, and most of those lines exist only to undo some other case.

So I turn the rule around. The prize part is emptied once, before the switch, and each case names only the parts it has. Real money shows text, amount and currency; a gift shows text and picture; a free bet shows text and amount. Forgetting something in a future case then means a part is missing, which is easy to notice while developing, instead of a part that belongs to a different winning and appears only with a particular scroll order.

I also tie content and visibility together. Each small method that turns a part on sets its content in the same place, so a part cannot become visible while still carrying old text or an old picture. Passing four booleans to one method would be shorter, but a call with true, false, false, true is hard to read and would still leave the content to be set separately.

Type 4 and an unrecognised value end up in the same branch. Type 4 already means that nothing of the prize is shown, and for a value the row cannot interpret that is the honest result: it has no label for it and cannot tell whether the amount needs a currency. I considered showing the bare amount for unknown types, but that would look exactly like a free bet figure without its label, which is a guess about money. I keep type 4 as an explicit label beside the default, so that the known type and the fallback can be told apart in the source.

The gift picture deserves separate attention. In cases 1, 3 and 4 the image view is only set to GONE, so the bitmap from an earlier gift stays attached to the holder for as long as it keeps showing other kinds of prize. Emptying the prize part therefore clears the bitmap too. A gift row sets its own picture straight afterwards through the same ViewHelper.decodeThumbnail call, so gifts are decoded exactly as often as before.

I do not clear the three texts in the same way. A hidden text view with an old string costs next to nothing, and since a text is always set by the same method that makes it visible, the old string can never be seen. Hiding a view and showing it again within one bind may ask for layout once more, but the present code already sets texts in that same pass, so I do not expect this to matter.

For the known types the outcome has to be identical. A type 1 winning still gets the real money label, the amount through NumberFormatter.formatDecimalHash and the currency code from SessionState. Type 3 still gets its free bet label and the amount with the currency hidden. Type 2 still shows the gift name and keeps the image view visible whatever the decoder returns; I deliberately do not make visibility depend on the content, because a gift with an absent name or picture would then be laid out differently from today.

The numbers 1 to 4 are explained today by a comment that lists only the first three. Since I am touching every case label anyway, I give the types names in the holder, private to it, with the same values. The comment about stale visibilities describes behaviour that no longer exists and has to go, and the description at the top of the file needs to mention what happens with any other prize type.

Nothing changes for the code that uses the adapter. MivoLiaFragment constructs it with a list, and that constructor is untouched. The work sits inside bind and a few private methods of the holder, and it needs no further import, because View is already in use there and a null bitmap needs no type of its own.

A test should reuse one holder rather than make a fresh one each time, since a fresh holder hides the fault. Binding type 1 and then 7 should leave all four prize views GONE, and so should 2, 4 and then 7. Binding 2 and then 1 should leave the image view without a bitmap. A pass over every ordered pair of the types 1 to 4 should then confirm that the second bind gives the same visibilities and visible texts as binding that winning alone.

@@ -2,7 +2,8 @@
  * Lists tournament winnings from a list handed in at construction and read directly, with no
  * setter or change notification in this adapter. Each row shows the day and month and a title
  * chosen by fund type. It also shows a prize block whose visible parts depend on the prize type:
- * amount with currency, gift name with a decoded thumbnail, amount alone, or nothing.
+ * amount with currency, gift name with a decoded thumbnail, amount alone, or nothing. A prize
+ * type that is not known here also shows nothing.
  */
 package app.mivolia;
 
@@ -53,6 +54,12 @@
     }
 
     public static final class MivoLiaViewHolder extends BaseViewHolder<MivoLiaTournamentWinningResponse> {
+        // Values of the prize type that the row knows how to show.
+        private static final int PRIZE_REAL_MONEY = 1;
+        private static final int PRIZE_GIFT = 2;
+        private static final int PRIZE_FREE_BET = 3;
+        private static final int PRIZE_NONE = 4;
+
         @NonNull
         private final MivoLiaItemBinding binding;
 
@@ -76,52 +83,63 @@
                 binding.titleText.setText(context.getString(R.string.page_title_leader_board_monthly));
             }
 
-            // Prize types: 1 real money, 2 gift, 3 free bet
-            binding.prizeText.setVisibility(View.VISIBLE);
-            // The prize text is made visible before the switch because a reused holder may still
-            // carry type 4's GONE. A value outside 1 to 4 matches no case, so the amount, currency
-            // and gift keep the visibilities from the previous bind, and the prize text keeps its
-            // old text.
+            // A reused holder still carries the prize it showed before, so the prize block is
+            // emptied first and each prize type then turns on only the parts it has.
+            hidePrize();
             switch (item.getPrizeTypeValue()) {
-                case 1: {
-                    binding.amountText.setVisibility(View.VISIBLE);
-                    binding.currencyText.setVisibility(View.VISIBLE);
-                    binding.giftImage.setVisibility(View.GONE);
-                    binding.prizeText.setText(context.getString(R.string.tournament_prize_real_money));
-                    // The amount is formatted by NumberFormatter.formatDecimalHash and paired with
-                    // the session's currency code.
-                    binding.amountText.setText(NumberFormatter.formatDecimalHash(item.getAmount()));
-                    binding.currencyText.setText(SessionState.getCurrencyCode());
+                case PRIZE_REAL_MONEY: {
+                    showPrizeText(context.getString(R.string.tournament_prize_real_money));
+                    showAmount(item);
+                    showCurrency();
                     break;
                 }
-                case 2: {
-                    binding.amountText.setVisibility(View.GONE);
-                    binding.currencyText.setVisibility(View.GONE);
-                    binding.giftImage.setVisibility(View.VISIBLE);
-                    binding.prizeText.setText(item.getGiftName());
-                    // The gift image arrives as a string and is turned into a bitmap by
-                    // ViewHelper.decodeThumbnail.
-                    binding.giftImage.setImageBitmap(ViewHelper.decodeThumbnail(item.getGiftImageString()));
+                case PRIZE_GIFT: {
+                    showPrizeText(item.getGiftName());
+                    showGiftImage(item);
                     break;
                 }
-                case 3: {
+                case PRIZE_FREE_BET: {
                     // A free bet shows the amount but hides the currency.
-                    binding.amountText.setVisibility(View.VISIBLE);
-                    binding.currencyText.setVisibility(View.GONE);
-                    binding.giftImage.setVisibility(View.GONE);
-                    binding.prizeText.setText(context.getString(R.string.bet_race_prize_type_free_bet));
-                    binding.amountText.setText(NumberFormatter.formatDecimalHash(item.getAmount()));
+                    showPrizeText(context.getString(R.string.bet_race_prize_type_free_bet));
+                    showAmount(item);
                     break;
                 }
-                // Type 4 hides the prize text along with the amount, currency and gift image.
-                case 4: {
-                    binding.prizeText.setVisibility(View.GONE);
-                    binding.amountText.setVisibility(View.GONE);
-                    binding.currencyText.setVisibility(View.GONE);
-                    binding.giftImage.setVisibility(View.GONE);
+                // No prize, or a type that is not known here: the prize block stays hidden.
+                case PRIZE_NONE:
+                default: {
                     break;
                 }
             }
         }
+
+        private void hidePrize() {
+            binding.prizeText.setVisibility(View.GONE);
+            binding.amountText.setVisibility(View.GONE);
+            binding.currencyText.setVisibility(View.GONE);
+            binding.giftImage.setVisibility(View.GONE);
+            // Lets go of the bitmap of an earlier gift.
+            binding.giftImage.setImageBitmap(null);
+        }
+
+        private void showPrizeText(CharSequence text) {
+            binding.prizeText.setText(text);
+            binding.prizeText.setVisibility(View.VISIBLE);
+        }
+
+        private void showAmount(MivoLiaTournamentWinningResponse item) {
+            binding.amountText.setText(NumberFormatter.formatDecimalHash(item.getAmount()));
+            binding.amountText.setVisibility(View.VISIBLE);
+        }
+
+        private void showCurrency() {
+            binding.currencyText.setText(SessionState.getCurrencyCode());
+            binding.currencyText.setVisibility(View.VISIBLE);
+        }
+
+        private void showGiftImage(MivoLiaTournamentWinningResponse item) {
+            // The gift image arrives as a string.
+            binding.giftImage.setImageBitmap(ViewHelper.decodeThumbnail(item.getGiftImageString()));
+            binding.giftImage.setVisibility(View.VISIBLE);
+        }
     }
 }
